When the list is cleared after it has held lines, for example with setItems(null), the placeholder rows can reuse holders that still show old text and still carry their entry animation. Placeholder rows should always come up blank, with no leftover animation.

bindHolder sets the row layout first: visibility, the dot image and the dot's top margin. Then, for placeholder rows, it returns early because items has no entry for that position. Only the populated branch changes detailText, where it calls setText and setAnimation. RecyclerView reuses holders, so a holder last bound to a real line keeps that text and animation when it is bound again as a placeholder. Take a list of three lines, then setItems(null). getItemCount now reports 7, notifyDataSetChanged rebinds the visible holders, and a holder that showed the first line can come back at placeholder position 0 still showing that line. It can also replay its delayed animation. With the change, every placeholder bind leaves detailText empty and without an animation, whatever the holder showed before.

The cleanest fix is to reset the text view explicitly before the early return. Moving setText into a shared path would not work, because there is no item to read for those positions. I also want the same reset when a holder goes back to the pool. Overriding onViewRecycled covers that, so a scrapped holder does not sit in the pool with a pending animation that holds its start offset of position * 100. I put both resets in one private helper so the bind path and the recycle path cannot drift apart. The populated branch already overwrites text and animation on every bind, so it needs no change.

setText(null) is fine on a TextView and shows empty text. The int overload cannot match null, so the call compiles to the CharSequence version. clearAnimation is safe on a view with no animation. The early-return comment has to say that placeholders are cleared before they stop. Nothing visible to callers changes: setItems and getItemCount behave the same, and populated rows are bound exactly as before.

A test should fill the adapter with a few lines, bind a holder at position 0, then call setItems(null) and bind that same holder at position 0. It should check that detailText is empty and getAnimation() returns null. A second check: after onViewRecycled on a populated holder, detailText is empty and has no animation.

@@ -87,6 +87,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearDetail((AccompanyViewHolder) holder);
+    }
+
+    // A recycled holder may still carry the text and the pending animation of the row it showed
+    // before; reset both so they cannot appear on a placeholder row.
+    private void clearDetail(AccompanyViewHolder holder) {
+        holder.detailText.clearAnimation();
+        holder.detailText.setText(null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
@@ -127,9 +140,10 @@
 
         holder.dotImage.setLayoutParams(params);
 
-        // Placeholder rows stop here, before items.get, because the list has no entry for their
-        // position.
+        // Placeholder rows are cleared and stop here, before items.get, because the list has no
+        // entry for their position.
         if (items == null || items.size() == 0) {
+            clearDetail(holder);
             return;
         } else {
             holder.detailText.setText(items.get(position));
